The login presenter only works once the saved login page data has finished loading, and it fails quietly otherwise. If the read fails, nothing is shown and every later login tap does nothing. An address typed before the read finishes is thrown away, so the login may go to the old stored server. A login tap made too early is simply ignored. Early input should be kept, an early login should run once the page is available, and a failed read should be reported and retried. Stopping a login halfway should also work while the address is still being saved.

Today the whole presenter depends on `loginPage`, which is filled only by the `onNext` of the read that `initLoginPage` starts with `ActionEnums.DATA_READ`. Until then, `updateCurrentAddress` hits `if(loginPage == null) return;` and drops the address. `doLogin` hits the same line and returns without telling the view anything. The read's `onCompleted` and `onError` only call the `DefaultSubscriber` base methods. A failed read is therefore invisible, and because nothing ever calls the read again, `loginPage` stays null for the life of the presenter. From the user's side, the login button just stops working.

Here is a concrete case under the present lines. The stored page has current address "http://old", and the read is still running when the user types "192.168.1.5:8080". The fragment passes the trimmed text to `updateCurrentAddress`, which returns early. When the page arrives, `loginView.initLoginPage(loginPage)` probably writes "http://old" back into the field. If the user taps login without noticing, the save and the login go to the old server. In the second case the read fails. `loginPage` stays null, and every `doLogin(paramas)` returns at the first line with no loader and no message.

The outcome I want has three parts, and they all hang on the same moment, the arrival of the page. First, an address given early is kept and applied to the page before the view sees it. Second, a `doLogin` given early is remembered, the loader is shown, and the login runs as soon as the page is there. Third, a failed read reaches the user through `showErrorMessage`, and the next login attempt starts a fresh read.

For the first part I add a `pendingAddress` field. While `loginPage` is null, `updateCurrentAddress` stores the string there instead of dropping it. In the read's `onNext`, the pending address is set on the page with `setCurrent` and then cleared, all before `loginView.initLoginPage(loginPage)`. The view is therefore initialised with the user's address rather than the stored one. In the first example, the page handed to the view has current "192.168.1.5:8080". When login is tapped, `doLogin` prefixes "http://" exactly as it already does, and "http://192.168.1.5:8080" is what goes through `RegexUtils.isUrl`. Only the latest early address matters, because each call overwrites the field. That matches what the text watcher delivers.

For the second part I add `pendingLoginParams`. When `doLogin` finds no page, it stores the parameters and calls `showLoading()`, but only if no login was already waiting, so repeated taps do not stack loaders. It then calls `initLoginPage()` and returns. In the read's `onNext`, if parameters are waiting, I take them, clear the field, call `hideLoading()` and then call `doLogin(params)` again. Going back through `doLogin`, rather than copying the save-then-login chain into the read callback, keeps one path for the address checks. An empty address still gets `login_server_null_error`, a missing scheme is still corrected through `correctCurrentUrl`, and a bad URL still gets `exception_message_server_error`. Hiding the loader first keeps the `showLoading` inside `doLogin` balanced, so a validation failure does not leave the loader up.

Calling `initLoginPage()` from `doLogin` needs a guard. Otherwise a tap while the first read is still running would start a second read on the same use case. I add a `pageLoading` flag that is set when a read starts and cleared in `onCompleted` and `onError`; `initLoginPage` returns at once while it is set. One effect a caller could notice is that a second `initLoginPage` call during a running read no longer starts another read. The fragment calls it once when the screen is set up, so that stays unaffected. After a read ends, either way, the flag is clear and a new read can start.

For the third part, the read's `onError` now clears `pageLoading` and drops any waiting login parameters. If a login was waiting, it hides the loader that `doLogin` showed, then calls `showErrorMessage(new DefaultErrorBundle((Exception) throwable))`. That is the same cast and call the save and login callbacks already use, so the error text comes from `LoginErrorUtils` like the save and login failures on this screen. I keep `pendingAddress` on error on purpose. The user typed it, and the next successful read should still apply it. In the second example, the user taps login while the first read is failing. The loader appears, the read fails, the loader goes away and the error is shown. The next tap shows the loader again and starts a new read.

One behaviour change is deliberate and visible. A read that fails at screen start, with no login waiting, now shows an error where it was silent before. I think that is right. A silent failure here means a dead login button, and the message explains it.

`halfwayStop` has a gap of its own, tied to the same chain. It only unsubscribes `loginSubscriber`, but that subscriber only exists once the page save's `onNext` has run. If the user stops while the `DATA_UPDATE` save is still running, nothing is cancelled. The save then finishes and starts the login request the user just stopped. I keep the save's subscriber in a new `pageSaveSubscriber` field by assigning it where it is created, the same way `loginSubscriber` is assigned. `halfwayStop` then unsubscribes it too, so the save's `onNext` never starts the login. A login that is still waiting for the page is dropped as well, by clearing `pendingLoginParams`. `halfwayStop` today does not hide the loader when it cancels, and I keep that, probably because the caller closes the loader itself. Unsubscribing a subscriber whose stream has already ended is harmless, so the order of the three steps does not matter.

`destroy` only unsubscribes the login use case and leaves the page use case alone. I keep that, but a read that arrives after destruction must not start a login. So `destroy` also clears `pendingLoginParams`, and I update its comment to say so.

I also considered making `updateCurrentAddress` create a page object when none exists yet. That would mean building a `BoLoginPage` without knowing what the stored one holds, and saving it could overwrite the stored server list. Queuing the address and applying it to the real page avoids that. Another option was to have the view disable login until the page loads. That puts the rule in every view and still leaves a failed read unrecoverable, so the presenter is the right place.

Several comments become false and need mending. The class header still says `updateCurrentAddress` and `doLogin` return early while `loginPage` is null. The `loginPage` field comment still calls them no-ops. The comment in `initLoginPage` still says errors go only to the base methods. Each new field gets a short comment in the same style as the existing ones.

A test should pin down several things. An address given before the read delivers ends up in the page passed to `loginView.initLoginPage`. A `doLogin` before delivery shows the loader once, and after delivery leads to exactly one `DATA_UPDATE` and then one `ACTION_CONFIRM`. A failed read with a waiting login hides the loader and shows the error, and a later `doLogin` starts a new `DATA_READ`. `halfwayStop` during the save means `ACTION_CONFIRM` is never executed. `halfwayStop` or `destroy` before delivery means the arriving page starts no login.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: it loads the saved login page data, lets the view change the server
  * address, checks that address, saves it and then runs the login request, and can also log out.
- * initLoginPage must deliver a page first, because updateCurrentAddress and doLogin return early
- * while loginPage is null. doLogin chains two use cases: the page update runs first, and only its
- * onNext starts the login call. The login call's subscriber is kept in loginSubscriber so
- * halfwayStop can cancel it. setAssociatedView must be called before any method that reaches the
- * view.
+ * An address given before initLoginPage has delivered a page is kept and applied to the page when
+ * it arrives, and a doLogin made before then shows the loader, starts the page read if none is
+ * running and logs in once the page arrives. A failed page read is reported through
+ * showErrorMessage and the next doLogin reads again. doLogin chains two use cases: the page update
+ * runs first, and only its onNext starts the login call. Both subscribers are kept so halfwayStop
+ * can cancel the attempt at either stage. setAssociatedView must be called before any method that
+ * reaches the view.
  */
 package net.pelsator.app.phone.modules.user.presenter;
 
@@ -44,15 +46,35 @@
     private UserLoginUseCase loginReplyUseCase;
     private LoginPageInitUseCase initPageUseCase;
     /**
-     * Page data from the last initLoginPage result. It is null until then, which turns
-     * updateCurrentAddress and doLogin into no-ops. updateCurrentAddress edits it in place, and
-     * doLogin saves it.
+     * Page data from the last initLoginPage result. It is null until then; meanwhile
+     * updateCurrentAddress and doLogin park their input in pendingAddress and pendingLoginParams.
+     * updateCurrentAddress edits it in place, and doLogin saves it.
      */
     private BoLoginPage loginPage;
     /**
      * Subscriber of the login request last started by doLogin; halfwayStop unsubscribes it.
      */
     private Subscriber loginSubscriber;
+    /**
+     * Subscriber of the page save that doLogin runs before the login request; halfwayStop
+     * unsubscribes it so a stopped attempt never reaches the login call.
+     */
+    private Subscriber pageSaveSubscriber;
+    /**
+     * True while a page read started by initLoginPage is running, so a second read is not
+     * started on top of it.
+     */
+    private boolean pageLoading;
+    /**
+     * Address given to updateCurrentAddress before any page was delivered; it is applied to the
+     * page as soon as one arrives.
+     */
+    private String pendingAddress;
+    /**
+     * Parameters of a doLogin call made before any page was delivered; the login runs with them
+     * once the page arrives, and is dropped by halfwayStop, destroy or a failed read.
+     */
+    private Map<String, String> pendingLoginParams;
 
     /**
      * The named use cases are cast to their concrete types, so a binding of any other type under
@@ -81,23 +103,44 @@
     //获取当前登录页面的data
     @Override
     public void initLoginPage() {
-        // Reads the page data. Only onNext acts, storing the page and handing it to the view;
-        // completion and errors go only to the DefaultSubscriber base methods.
+        // Reads the page data unless a read is already running. onNext stores the page, applies
+        // an address given early, hands the page to the view and runs a login that was waiting
+        // for it. A failed read drops the waiting login, hides its loader and shows the error.
+        if(pageLoading) return;
+        pageLoading = true;
         initPageUseCase.execute(ActionEnums.DATA_READ, new DefaultSubscriber<BoLoginPage>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                pageLoading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                pageLoading = false;
+                if(pendingLoginParams != null){
+                    pendingLoginParams = null;
+                    hideLoading();
+                }
+                showErrorMessage(new DefaultErrorBundle((Exception) throwable));
             }
 
             @Override
             public void onNext(BoLoginPage boLoginPage) {
                 loginPage = boLoginPage;
+                if(pendingAddress != null){
+                    loginPage.setCurrent(pendingAddress);
+                    pendingAddress = null;
+                }
                 loginView.initLoginPage(loginPage);
+                if(pendingLoginParams != null){
+                    Map<String, String> params = pendingLoginParams;
+                    pendingLoginParams = null;
+                    // doLogin shows the loader again if the address passes its checks.
+                    hideLoading();
+                    doLogin(params);
+                }
             }
         });
     }
@@ -107,8 +150,12 @@
      */
     @Override
     public void updateCurrentAddress(String urlStr) {
-        // If initLoginPage has not yet delivered a page, the new address is dropped.
-        if(loginPage == null) return;
+        // If initLoginPage has not yet delivered a page, the address is kept and applied to the
+        // page when it arrives.
+        if(loginPage == null){
+            pendingAddress = urlStr;
+            return;
+        }
         loginPage.setCurrent(urlStr);
     }
 
@@ -118,7 +165,17 @@
      */
     @Override
     public void doLogin(final Map<String, String> paramas) {
-        if(loginPage == null) return;
+        if(loginPage == null){
+            // No page yet: remember the request, show the loader once and make sure a read is
+            // running; the read's onNext calls doLogin again with these parameters.
+            boolean alreadyWaiting = pendingLoginParams != null;
+            pendingLoginParams = paramas;
+            if(!alreadyWaiting){
+                showLoading();
+            }
+            initLoginPage();
+            return;
+        }
         String url = loginPage.getCurrent();
         if(BimTextUtils.isNull(url)){
             loginView.showError(loginView.appContext().getString(R.string.login_server_null_error));
@@ -134,8 +191,9 @@
         }
         showLoading();
         // The page, with its current address, is saved first; login starts only from this onNext,
-        // so a failed save hides the loader, shows the error and skips login.
-        initPageUseCase.setParameObject(loginPage).execute(ActionEnums.DATA_UPDATE, new DefaultSubscriber<BoLoginPage>(){
+        // so a failed save hides the loader, shows the error and skips login. The save's
+        // subscriber is kept in pageSaveSubscriber so halfwayStop can cancel before login starts.
+        initPageUseCase.setParameObject(loginPage).execute(ActionEnums.DATA_UPDATE, pageSaveSubscriber = new DefaultSubscriber<BoLoginPage>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -214,7 +272,9 @@
 
     @Override
     public void destroy() {
-        // Only the login use case is unsubscribed; the page use case is not touched.
+        // Only the login use case is unsubscribed; the page use case is not touched, but a login
+        // still waiting for the page is dropped so a late page cannot start it.
+        pendingLoginParams = null;
         loginReplyUseCase.unsubscribe();
     }
 
@@ -230,7 +290,13 @@
 
     @Override
     public void halfwayStop() {
-        // Stops only the running login; the use case stays usable for the next attempt.
+        // Stops the login at whatever stage it has reached: a login still waiting for the page is
+        // dropped, a running page save is cancelled before it can start the login request, and a
+        // running login request is cancelled. The use cases stay usable for the next attempt.
+        pendingLoginParams = null;
+        if (pageSaveSubscriber != null) {
+            pageSaveSubscriber.unsubscribe();
+        }
         if (loginSubscriber != null) {
             loginSubscriber.unsubscribe();
         }
